Switching between the transfer, return and close tabs throws away what the user has entered. The reason goes back to the first in the list, so a return can be sent with a reason nobody chose, and an unsaved transfer remark is replaced by the saved or standard text. Each tab should keep its own chosen reason, and the transfer tab its remark text, while the screen is open. The highlighted reason should also always be the stored one, including when the reasons arrive after a tab is already showing. A tab with no earlier choice still starts on the first reason.

The three tabs share one remark box and one stored reason, the `resultTypeReason` preference. Whatever a tab does to them on entry overwrites what the previous tab left there. That is tolerable if the user picks a tab once and goes on, but comparing the return reasons with the close reasons before deciding is an ordinary thing to do on this screen, and it costs the user their input without any sign of it.

The reason is lost in `baclListener` and `closeListener`. Both write the first entry of their list to `resultTypeReason` as soon as that list is non-empty, and only then read the preference back and search for it. The search therefore finds the value just written. It looks like code that restores a choice, but with loaded reasons it can only land on the first one.

Take return reasons "A" and "B" and close reasons "C" and "D". The user taps "B" on the return tab, looks at the close tab, and comes back. Under the present lines the tap stores "B", entering close stores "C", and entering return stores "A" and highlights position 0. Under the new lines the last step finds "B" as the return tab's pick, highlights position 1 and stores "B" again. If the user had tapped "D" on the close tab meanwhile, that tab still has "D" when it is opened once more.

The same overwrite happens without leaving the tab. If the screen opens on return with "B" highlighted and the user taps the return tab again, `baclListener` runs and the reason becomes "A". With a remembered pick, tapping the current tab leaves the reason as it is, which is what I would expect of a selected tab.

There is a related gap when the reasons arrive late. `getCloseAndReturn` computes a highlight from the stored reason and falls back to position 0 when the text is not in the list, but it does not store what it highlights. Suppose "B" is stored and the user opens the close tab before the reasons are there. When they come, "C" is highlighted while "B" stays in the preference, so the screen says one thing and the stored value says another. On a first visit the stored value is simply empty while the first reason looks selected.

I want one rule for every path: find the tab's own pick in the tab's own list, fall back to the first entry, then highlight and store that entry together. So `selectPickedReason` works out the position and `pickReason` both stores and highlights it. Tab entry, a tap in the list and the arrival of the reasons all go through `pickReason`, so the highlight and the preference cannot drift apart once there is a list to choose from.

The picks live in a map keyed by the tab's `type` value. The cheapest alternative is to drop the write of the first reason and trust the search that follows it. That fails as soon as there are two lists: after "D" is chosen on close, the single preference holds "D", and the return tab has no record of "B". Separate preferences per tab would work too, but they add stored keys that somebody has to clear for the next applicant. The request is about the time the screen is open, so memory is enough, and `resultTypeReason` keeps its name and its meaning as the current tab's reason.

Reopening the screen must still bring back the stored reason. `restoreMessage` already reads the last tab from `resultType`, so I seed the map for that tab with the stored reason before the tab method runs. If the user left after merely glancing at the other tab, the stored reason may belong to the wrong list. Today that gives a highlight on the first entry with a foreign text behind it; with the new rule the first entry is stored as well. The tab that is not restored has no pick and starts on its first reason, as now.

While a list is still empty, nothing should be written. The present code guards its write on the list size, and I keep that through the bounds check in `pickReason`: position 0 in an empty list stores nothing, and the existing preference survives until the reasons arrive. The transfer tab needs a guard of its own, because the reasons can arrive while it is showing and it has no reason to store. In that case the adapter is only repositioned and refreshed, much as happens today.

The close tab has one more oddity. It gives the adapter `closeReason` but searches `lists`, and `transforListener` empties `lists`. This does no harm today only because the first entry has just been stored and position 0 has already been set. Once the search has to find a real pick it would matter: after a visit to the transfer tab, "D" would not be found. Having `currentReasons` supply the list for display, search and taps alike removes that trap.

The remark has the same problem in simpler form. Returning to transfer reloads `survey_remark` or the standard declaration, so a sentence typed but not yet saved is gone. I capture the box's text whenever a tab is tapped while transfer is current, and put it back when transfer is chosen. `initParams` fills the draft at the start, which covers opening on return or close, and it also means the declaration text stands in one place instead of two. Checking `type` before the capture matters, because the box is blanked on the other tabs and that blank must not become the draft.

A few results follow from this. A remark the user deliberately emptied stays empty when they come back to the tab, where today the saved or standard text reappears; I think that is right, since it is what they left there. Tapping transfer while already on it no longer discards typing. Text typed on the return or close tab is still blanked on a switch. The draft also means a `survey_remark` changed by another screen while this one stays open is not picked up on a tab switch; that is probably not done anywhere, but it still has to be checked.

Two detail screens open this one with a plain intent, and nothing about that changes. The generated binding calls `onClickListener` and `nestStep`, and both keep their signatures. The new members are all private. No preference key is added or renamed, so whatever reads `resultTypeReason`, probably the code that builds the return and close requests, needs no change.

A test should drive the tabs with known lists. It should pick "B" on return, go through close and transfer and back, and assert both the stored reason and the highlighted position, then do the same for "D" on close, because the emptied `lists` only matters there. It should deliver the reasons after a tab is open with a foreign stored reason and expect the first entry to be stored, and deliver them on transfer and expect no write. For the remark it should type text, visit return and come back, once with a sentence and once with the box emptied.

@@ -96,9 +96,9 @@
     @BindView(R.id.bt_next)
     Button btNext;
     /**
-     * Remark text. The transfer path saves it as "survey_remark", which initParams and the
-     * transfer tab show again later, falling back to the fixed declaration text when none is
-     * saved. The return and close tabs blank it.
+     * Remark text. The transfer path saves it as "survey_remark", which initParams shows again
+     * later, falling back to the fixed declaration text when none is saved. The return and close
+     * tabs blank it, and the transfer tab puts remarkDraft back.
      */
     @BindView(R.id.et_check_reasult)
     EditText checkReason;
@@ -163,10 +163,18 @@
     private int RESULT_CLOSE = 3;//关闭状态
     /**
      * Current tab: 1 is transfer, 2 is return, 3 is close. nestStep stores it as "resultType", and
-     * the reason click listener uses it to pick which list a position indexes.
+     * currentReasons uses it to pick which list a position indexes.
      */
     private int type = 1;
     private int restoreResult;
+    /**
+     * Remark of the transfer tab, kept while another tab is shown.
+     */
+    private String remarkDraft;
+    /**
+     * Reason last picked on each tab during this visit, keyed by the tab's type value.
+     */
+    private Map<Integer, String> pickedReasons = new HashMap<>();
     /**
      * Endpoint suffixes and confirmation texts are paired by index: 0 for return, 1 for close.
      */
@@ -200,11 +208,11 @@
         sharedPreferences = getSharedPreferences("eqb", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         // A saved remark takes priority; otherwise the standard declaration text is shown.
-        if (!"".equals(sharedPreferences.getString("survey_remark",""))) {
-            checkReason.setText(sharedPreferences.getString("survey_remark", ""));
-        }else {
-            checkReason.setText("以上核查结果，经本申请人（委托代理人）确认属实。凡本店与经营有关的场所，包括经营场所、仓储场所等均接受、配合烟草专卖行政主管部门的监督检查。");
-        }
+        remarkDraft = sharedPreferences.getString("survey_remark", "");
+        if ("".equals(remarkDraft)) {
+            remarkDraft = "以上核查结果，经本申请人（委托代理人）确认属实。凡本店与经营有关的场所，包括经营场所、仓储场所等均接受、配合烟草专卖行政主管部门的监督检查。";
+        }
+        checkReason.setText(remarkDraft);
         dialogLoading = new HkDialogLoading(this);
         daoSession = GreenDaoManager.getInstance().getSession();
         loginDao = daoSession.getLoginDao();
@@ -233,6 +241,8 @@
         // All three tabs are reset first, since each tab method only colours its own tab.
         restoreState();
         restoreResult = sharedPreferences.getInt("resultType", 1);
+        // The stored reason counts as the pick of the restored tab only.
+        pickedReasons.put(restoreResult, sharedPreferences.getString("resultTypeReason", ""));
         switch (restoreResult) {
             case 1:
                 transforListener();
@@ -263,11 +273,14 @@
     public void onClickListener(View view) {
         // Resets every tab's look before the chosen tab method highlights its own.
         restoreState();
+        // type still names the tab being left, so only the transfer tab's text becomes the draft.
+        if (type == 1) {
+            remarkDraft = checkReason.getText().toString();
+        }
         switch (view.getId()) {
             case R.id.tv_back:
                 // Switching to return or close blanks the remark. Switching back to transfer
-                // reloads the saved remark or the default text, so edits not yet saved by
-                // handleNextTrans are replaced.
+                // shows the draft again, including edits not yet saved by handleNextTrans.
                 checkReason.setText("");
                 baclListener();
                 break;
@@ -276,11 +289,7 @@
                 closeListener();
                 break;
             case R.id.tv_transfor:
-                if (!"".equals(sharedPreferences.getString("survey_remark", ""))) {
-                    checkReason.setText(sharedPreferences.getString("survey_remark",""));
-                }else {
-                    checkReason.setText("以上核查结果，经本申请人（委托代理人）确认属实。凡本店与经营有关的场所，包括经营场所、仓储场所等均接受、配合烟草专卖行政主管部门的监督检查。");
-                }
+                checkReason.setText(remarkDraft);
                 transforListener();
                 break;
         }
@@ -309,62 +318,58 @@
         type = 2;
         tvBack.setTextColor(Color.parseColor("#ffffff"));
         tvBack.setBackgroundResource(R.drawable.restore_back);
-        adapter.setData(backReason);
-        recycler.setVisibility(View.VISIBLE);
-        tvSelectReason.setVisibility(View.VISIBLE);
-        tvSelectReason.setText("请选择退回原因");
-        // Once reasons are loaded, entering this tab makes the first reason the stored choice, so
-        // the loop below lands on position 0. For example, with backReason ["A","B"] it stores
-        // "A". While the reason request is pending the list is empty, so the stored reason is kept
-        // and getCloseAndReturn highlights it later.
-        if(backReason.size()!=0){
-            editor.putString("resultTypeReason", backReason.get(0));
-            editor.commit();
-        }
-        String  string = sharedPreferences.getString("resultTypeReason", "");
-        adapter.setClickPosition(0);
-        if (!"".equals(string)) {
-            for (int i = 0; i < backReason.size(); i++) {
-                if (backReason.get(i).equals(string)) {
-                    adapter.setClickPosition(i);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+        showReasons("请选择退回原因");
     }
 
     /*
         选择关闭时的布局动画
      */
     private void closeListener() {
-        // Follows the same steps as baclListener for the close reasons, including overwriting the
-        // stored reason with the first close reason once they are loaded.
+        // Follows the same steps as baclListener for the close reasons.
         type = 3;
         tvClose.setTextColor(Color.parseColor("#FFFFFF"));
         tvClose.setBackgroundResource(R.drawable.restore_transfor);
 
-        adapter.setData(closeReason);
+        showReasons("请选择关闭原因");
+    }
+
+    /**
+     * Reasons of the current tab. Only meaningful on the return and close tabs.
+     */
+    private List<String> currentReasons() {
+        return type == 2 ? backReason : closeReason;
+    }
+
+    private void showReasons(String title) {
+        adapter.setData(currentReasons());
         recycler.setVisibility(View.VISIBLE);
         tvSelectReason.setVisibility(View.VISIBLE);
-        tvSelectReason.setText("请选择关闭原因");
-        if(closeReason.size()!=0){
-            editor.putString("resultTypeReason", closeReason.get(0));
+        tvSelectReason.setText(title);
+        selectPickedReason();
+    }
+
+    /**
+     * Selects the reason picked earlier on the current tab, or the first one when there is no
+     * pick or the list does not contain it.
+     */
+    private void selectPickedReason() {
+        pickReason(Math.max(0, currentReasons().indexOf(pickedReasons.get(type))));
+    }
+
+    /**
+     * Highlights a position and stores its reason, so that both always agree. Nothing is stored
+     * on the transfer tab or while the reasons are still loading.
+     */
+    private void pickReason(int position) {
+        List<String> reasons = currentReasons();
+        if (type != 1 && position < reasons.size()) {
+            pickedReasons.put(type, reasons.get(position));
+            editor.putString("resultTypeReason", reasons.get(position));
             editor.commit();
         }
-            String  string = sharedPreferences.getString("resultTypeReason", "");
-            adapter.setClickPosition(0);
-            if (!"".equals(string)) {
-              for (int i=0;i<lists.size();i++){
-                  if (lists.get(i).equals(string)){
-                      adapter.setClickPosition(i);
-                      adapter.notifyDataSetChanged();
-                  }
-              }
-
-            }
-        }
+        adapter.setClickPosition(position);
+        adapter.notifyDataSetChanged();
+    }
 
     /*
         恢复退回、关闭、转入默认状态
@@ -423,14 +428,7 @@
         adapter.setOnCLickListener(new XinbanTypeAdapter.OnItemClickListener() {
             @Override
             public void OnClick(int position) {
-                if (type == 2) {
-                    editor.putString("resultTypeReason", backReason.get(position));
-                }else if (type==3){
-                    editor.putString("resultTypeReason", closeReason.get(position));
-                }
-                editor.commit();
-                adapter.setClickPosition(position);
-                adapter.notifyDataSetChanged();
+                pickReason(position);
             }
         });
     }
@@ -692,14 +690,9 @@
             lists.add(reason);
         }
         closeReason.addAll(lists);
-        // The tab restored on opening highlights its stored reason, the one that is sent.
-        adapter.setClickPosition(Math.max(0, (type == 2 ? backReason : closeReason).indexOf(sharedPreferences.getString("resultTypeReason", ""))));
-
-        // Redraws the list with the new reasons and position. In the line above, a stored reason
-        // missing from the list gives indexOf -1, which Math.max turns into 0, while "B" in
-        // ["A","B"] gives 1.
-        adapter.notifyDataSetChanged();
-
+        // Redraws the list and selects the open tab's reason: with ["A","B"], a pick of "B" gives
+        // position 1, and a pick missing from the list gives the first reason, which is stored.
+        selectPickedReason();
     }
 
 
